The modeler adapter can only do nothing. Every clone, create and replace call returns null, deleteReference returns false, and the void operations are silently dropped. A client that wants to change one or two operations on top of a working modeler must re-implement every other operation by hand or lose them.

The adapter should optionally sit on top of an existing modeler and pass every operation through to it unchanged. Then a subclass overrides only the operations that differ. Building it without an underlying modeler must keep today's do-nothing results exactly.

Today every method of the adapter ignores its arguments. cloneRefInstance, both cloneReference overloads, createReference, createRefInstance, createRepInstance, createRepReference and replaceReference return null. deleteReference returns false. deleteRefInstance and updateRepStreams have empty bodies apart from a "not implemented" comment. The class comment says it is meant to introduce a client-specific use case by extension. In practice, a subclass that wants to customise, say, createReference still gets nulls, false or nothing from the other ten operations. The only way out is to copy the calls to a real modeler into every method.

That is the gap. An adapter that introduces one client rule needs something underneath to fall back on. Here there is nothing. So I give the adapter an optional underlying IVPLMModelerAbstraction, fixed when it is constructed, and have every operation pass its arguments straight through to it. A subclass that overrides one method can still call super to reach the underlying modeler, and the untouched methods work without any extra code.

The do-nothing behaviour must survive as it is. The existing test builds the adapter with the no-argument constructor and passes nulls for every session and entity argument. It expects null from all the entity-returning methods, false from deleteReference, and no exception from the two void methods. I keep the no-argument constructor and have it chain to the new one with null. Every method treats a missing underlying modeler as "behave exactly as before". For the returning methods that is a ternary on mDelegate that yields null when it is missing. deleteReference becomes mDelegate != null && mDelegate.deleteReference(...), which gives false without a delegate. The two void methods call through only when the field is set. That null check is not a defensive guard added for its own sake. It is how the two modes of the class are told apart.

I store the modeler in a private final field, mDelegate. Final means the routing of an instance cannot change halfway through a session. It also rules out a forwarding cycle: a modeler has to exist before the adapter that wraps it, so two adapters cannot end up pointing at each other. Passing null to the one-argument constructor is allowed and documented as the do-nothing mode, so callers do not need two code paths to build one.

I considered another shape the code suggests. The five-argument cloneReference could call the four-argument one, or the reverse, so that a subclass only overrides one overload. Its javadoc even notes that it does not delegate to the other. But that would mean inventing a default for isMajorRevision, and nothing in these lines tells me which value the four-argument form implies. So each overload forwards to its own counterpart on the underlying modeler, with the same arguments in the same order. I update that javadoc to say the two overloads still do not call each other.

I also considered making the class abstract, or marking the forwarding methods final and adding protected hooks. The header comment promises that the class is concrete and that none of its methods is final. Callers use it as is with new. Both options would break that promise, and the forwarding design does not need either.

Exceptions from the underlying modeler pass through untouched. Every method already declares throws Exception, so nothing is wrapped or swallowed, and the caller sees what the real modeler threw. This matters for deleteReference in particular. Its boolean result now carries the underlying modeler's own answer instead of a constant.

Arguments go through unchanged, including nulls and the raw Hashtable of attributes. The adapter does no validation of its own. Deciding what a null session or a null type means stays the underlying modeler's job. Adding checks here would make the adapter disagree with the modeler it wraps.

The comments need the most care, because almost every one now states something that is only true without an underlying modeler. The file header says every clone, create and replace method ignores its arguments and returns null. I rewrite it to describe the forwarding, keep the old sentence as the description of the mode without a modeler, and add wrapping as a third way to use the class. Each method javadoc that says the result is always null, that the Hashtable is never read, that nothing is linked, that the streams stay as they were, or that false comes back whatever is passed, gets a "forwards to the underlying modeler; without one" form. createRepInstance and deleteRefInstance have no javadoc, so only their bodies change.

Take createReference(null, "VPMReference", new Hashtable<>()) on an adapter built with the no-argument constructor. Today it returns null. With the new lines mDelegate is null, the ternary picks null, and it still returns null. Now take an adapter built around a modeler whose createReference returns some reference entity R for that type. Today the call returns null and the wrapped modeler is never asked. With the new lines it returns R, and the wrapped modeler sees the same session, the string "VPMReference" and the same table instance.

deleteReference(session, ref) on a bare adapter returns false before and after. Wrapped around a modeler that deletes the reference and answers true, it returns false today and true afterwards. On a bare adapter, updateRepStreams(null, null, null) still returns without effect. Wrapped, it hands the same three arguments to the underlying modeler's updateRepStreams.

Nothing else in the file has to change. The imports already cover IVPLMModelerAbstraction and every entity type used in the forwarding calls. All eleven operations are declared on that interface with the same signatures, since each one is marked @Override. So each forwarding call compiles against the interface.

A test should keep the existing checks on the no-argument adapter and add the same checks on an adapter built with an explicit null. It should also wrap a small recording implementation of the interface. Then it can assert that each of the eleven operations reaches the matching method exactly once, with identical arguments. The two cloneReference overloads need their own assertions, and the five-argument one must keep isMajorRevision and isCloneWithOnlyRoot in the right order. One more test should confirm that an exception thrown by the wrapped modeler reaches the caller, and that a subclass overriding a single method still gets forwarding for the rest.

@@ -1,9 +1,11 @@
 /*
- * Provides a do-nothing implementation of IVPLMModelerAbstraction: every clone, create and replace
- * method ignores its arguments and returns null, deleteReference returns false, and
- * deleteRefInstance and updateRepStreams return without effect. The class is concrete and none of
- * its methods is final, so it can be used as is or extended so that only the needed operations get
- * real bodies. Callers that use it as is must expect null results and no change to the session.
+ * Provides a base implementation of IVPLMModelerAbstraction that forwards every operation, with its
+ * arguments unchanged, to an optional underlying modeler given at construction. Without one, every
+ * clone, create and replace method ignores its arguments and returns null, deleteReference returns
+ * false, and deleteRefInstance and updateRepStreams return without effect. The class is concrete
+ * and none of its methods is final, so it can be used as is, wrapped around an existing modeler, or
+ * extended so that only the operations that differ get their own bodies. Callers that use it
+ * without an underlying modeler must expect null results and no change to the session.
  */
 package com.calnera.vplmintegrationitf.impl;
 
@@ -28,18 +30,40 @@
 public class VPLMIntegAbstractModelerAdapter implements IVPLMModelerAbstraction
 {
   /**
-   * A null return here means no clone is produced; the session and the source instance are not
-   * touched.
+   * The modeler every operation is forwarded to, or null when the operations do nothing.
+   */
+  private final IVPLMModelerAbstraction mDelegate;
+
+  /**
+   * Builds an adapter without an underlying modeler: every operation does nothing.
+   */
+  public VPLMIntegAbstractModelerAdapter()
+  {
+    this(null);
+  }
+
+  /**
+   * Builds an adapter that forwards every operation to the given modeler.
+   * @param pDelegate the modeler to forward to; null gives the do-nothing behaviour
+   */
+  public VPLMIntegAbstractModelerAdapter(IVPLMModelerAbstraction pDelegate)
+  {
+    mDelegate = pDelegate;
+  }
+
+  /**
+   * Forwards to the underlying modeler. Without one, null is returned: no clone is produced and the
+   * session and the source instance are not touched.
    */
   @Override
   public PLMxRefInstanceEntity cloneRefInstance(PLMCoreModelerSession pSession, PLMxRefInstanceEntity pSourceRefInstance)
       throws Exception {
-    // not implemented
-    return null;
+    return mDelegate == null ? null : mDelegate.cloneRefInstance(pSession, pSourceRefInstance);
   }
 
   /**
-   * The map of destination types and the root-only flag are never read; the result is always null.
+   * Forwards to the same overload of the underlying modeler. Without one, the map of destination
+   * types and the root-only flag are never read and the result is null.
    */
   @Override
   public PLMxReferenceEntity cloneReference(PLMCoreModelerSession pSession,
@@ -47,13 +71,14 @@
       Map<String, String> pDestinationReferenceType,
       boolean isCloneWithOnlyRoot)
       throws Exception {
-    // not implemented
-    return null;
+    return mDelegate == null ? null : mDelegate.cloneReference(pSession, pSourceReference,
+        pDestinationReferenceType, isCloneWithOnlyRoot);
   }
   
   /**
-   * Same as the four-argument overload with a major revision flag added; it does not delegate to
-   * that overload and also returns null.
+   * Same as the four-argument overload with a major revision flag added; it does not call that
+   * overload but forwards to the same five-argument overload of the underlying modeler, and
+   * returns null without one.
    */
   @Override
   public PLMxReferenceEntity cloneReference(PLMCoreModelerSession pSession,
@@ -62,25 +87,25 @@
       boolean isMajorRevision,
       boolean isCloneWithOnlyRoot)
       throws Exception {
-    // not implemented
-    return null;
+    return mDelegate == null ? null : mDelegate.cloneReference(pSession, pSourceReference,
+        pDestinationReferenceType, isMajorRevision, isCloneWithOnlyRoot);
   }
   
   /**
-   * The raw Hashtable of attributes is accepted but never read; no reference is created and null
-   * comes back.
+   * Forwards to the underlying modeler. Without one, the raw Hashtable of attributes is never read;
+   * no reference is created and null comes back.
    */
   @Override
   public PLMxReferenceEntity createReference(PLMCoreModelerSession pSession,
       String pType,
       Hashtable pAttributes)
       throws Exception {
-    // not implemented
-    return null;
+    return mDelegate == null ? null : mDelegate.createReference(pSession, pType, pAttributes);
   }
 
   /**
-   * Neither the parent nor the child reference is linked; the returned instance is null.
+   * Forwards to the underlying modeler. Without one, neither the parent nor the child reference is
+   * linked and the returned instance is null.
    */
   @Override
   public PLMxRefInstanceEntity createRefInstance(PLMCoreModelerSession pSession,
@@ -88,8 +113,8 @@
       PLMxReferenceEntity pChildReference,
       Hashtable pAttributes)
       throws Exception {
-    // not implemented
-    return null;
+    return mDelegate == null ? null : mDelegate.createRefInstance(pSession, pParentReference,
+        pChildReference, pAttributes);
   }
 
   @Override
@@ -99,12 +124,13 @@
       Hashtable pAttributes)
       throws Exception
   {
-    // not implemented
-    return null;
+    return mDelegate == null ? null : mDelegate.createRepInstance(pSession, pReference,
+        pRepresentation, pAttributes);
   }
 
   /**
-   * The stream data list is not consumed, so no representation content is stored.
+   * Forwards to the underlying modeler. Without one, the stream data list is not consumed, no
+   * representation content is stored and null is returned.
    */
   @Override
   public PLMxRepresentationEntity createRepReference(PLMCoreModelerSession pSession,
@@ -113,30 +139,34 @@
                                                      Hashtable pAttributes)
                                                      throws Exception
   {
-    // not implemented
-    return null;
+    return mDelegate == null ? null : mDelegate.createRepReference(pSession, pStreamDataList,
+        pType, pAttributes);
   }
 
   @Override
   public void deleteRefInstance(PLMCoreModelerSession pSession,PLMxRefInstanceEntity pRefInstance)
   throws Exception
   {
-    // not implemented
+    if (mDelegate != null)
+    {
+      mDelegate.deleteRefInstance(pSession, pRefInstance);
+    }
   }
   
   /**
-   * Returns false whatever reference is passed.
+   * Returns the answer of the underlying modeler, or false whatever reference is passed when there
+   * is none.
    */
   @Override
   public boolean deleteReference(PLMCoreModelerSession pSession, PLMxReferenceEntity pReferenceEntity)
   throws Exception
   {
-    // not implemented
-    return false;
+    return mDelegate != null && mDelegate.deleteReference(pSession, pReferenceEntity);
   }
 
   /**
-   * The instance keeps its current child; null is returned instead of an updated instance.
+   * Forwards to the underlying modeler. Without one, the instance keeps its current child and null
+   * is returned instead of an updated instance.
    */
   @Override
   public PLMxRefInstanceEntity replaceReference(PLMCoreModelerSession pSession,
@@ -144,12 +174,13 @@
                                                 PLMxReferenceEntity pNewChildReference)
                                                 throws Exception
   {
-    // not implemented
-    return null;
+    return mDelegate == null ? null : mDelegate.replaceReference(pSession, pRefInstance,
+        pNewChildReference);
   }
 
   /**
-   * The streams on the representation are left as they were.
+   * Forwards to the underlying modeler. Without one, the streams on the representation are left as
+   * they were.
    */
   @Override
   public void updateRepStreams(PLMCoreModelerSession pSession,
@@ -157,6 +188,9 @@
                                List<IPLMStreamData> pStreams)
                                throws Exception
   {
-    // not implemented
+    if (mDelegate != null)
+    {
+      mDelegate.updateRepStreams(pSession, pRepresentationEntity, pStreams);
+    }
   }
 }
